Schedule date/time values are parsed with the fixed compact pattern in the JVM default time zone. If a value carries a zone designator after the time, such as a trailing "Z" for UTC or an offset like "-0500", the parser reads the date and time and ignores the rest. Such a value is then taken as local time on the server, and the stored instant is off by the server's UTC offset. The converter should honour a trailing "Z" or a basic numeric offset. Values without a designator should parse exactly as they do today.

Today `parseDatetime` builds a `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss` and calls `parse(String)`. The comment above it says that parsing uses the JVM default time zone. `parse(String)` does not need to consume the whole text. It stops once the pattern is satisfied and ignores any trailing characters. A value such as "20240115T093000Z" therefore does not fail. It is read as 09:30 local time, and the "Z" is dropped without any warning. On a JVM running in America/New_York in January (UTC-5), the instant becomes 14:30 UTC instead of 09:30 UTC. "20240115T093000-0500" has the same problem: the offset is ignored and the result depends only on the server's zone.

The fix is to let the value decide its own zone when it states one. `SimpleDateFormat` supports this with the ISO 8601 zone letter `X`. With two letters, `XX`, parsing accepts "Z" as UTC and a basic offset in the form "+hhmm" or "-hhmm". The basic form matches the compact, separator-free date format the converter already expects. One `X` would read only the hours of an offset and lose the minutes of something like "+0130". Three would demand a colon, which does not fit the rest of the format.

I do not want to change every value to the zone-aware pattern. A plain "20240115T093000" would then fail, because the designator would be mandatory, and that breaks every existing caller. I also do not want to try the zone-aware pattern first and fall back on failure, because that mixes real parse errors with the fallback path. Instead, a small check looks at the character right after the fixed-width date/time part. Adjacent numeric fields in `SimpleDateFormat` are parsed at their pattern widths, so that part is always 15 characters. The value has a designator when it is longer than that and the character at index 15 is 'Z', '+' or '-'. In that case the pattern becomes the base pattern plus `XX`. Otherwise the base pattern is used exactly as before, in the default zone.

To keep these numbers from floating around as magic values, I pull the base pattern, the zone letters and the length 15 into private static constants. The base pattern constant holds the same string literal that is used today, so the no-designator path builds an identical formatter. The comment about the JVM default time zone moves into that branch, where it is still true. The zone branch gets its own comment. The class Javadoc gains a short paragraph describing the accepted input, because callers configuring the converter should know that a designator is now honoured.

For edge cases, values shorter than or equal to 15 characters take the old path and fail or succeed exactly as today. A value with trailing text that is not a designator, such as "20240115T093000abc", also takes the old path, and the trailing text is still ignored. I am not tightening that here, because rejecting it would change existing results. A designator with an extended offset like "+01:00", or a bare "+01", does not match `XX`. Its parse fails and is wrapped in the same `LordeTiaException` with the raw value. Today such a value would have been silently accepted as local time, so failing loudly is the right outcome for a value we cannot honour. Null and the empty string are returned before parsing, so the helper never sees them.

The rest of `convertValue` needs no change. The parsed `Date` still goes through `convertValueToCalendar`, and the string result is still formatted in the target zone. Only the instant going in is now correct. Both converter flavours, the one that returns a `Calendar` and the one that returns a formatted string, gain the behaviour, because they share `parseDatetime`.

A test should pin down several cases. "20240115T093000Z" must produce the instant 2024-01-15 09:30:00 UTC regardless of the default zone. "20240115T093000-0500" must produce 14:30 UTC, and "20240115T093000+0130" must produce 08:00 UTC, which shows the minutes are kept. "20240115T093000" must still be read in the default zone, which can be checked by setting the default zone inside the test and restoring it afterwards. "20240115T093000+01:00" must throw `LordeTiaException`, with a message that contains the raw value.

@@ -14,11 +14,24 @@
  *
  * <p>Type: schedule_date_time (Schedule Date/Time)
  *
+ * <p>Accepted input is the compact form {@code yyyyMMdd'T'HHmmss}, read in the JVM default time zone,
+ * optionally followed by a zone designator: {@code Z} for UTC or a basic numeric offset such as
+ * {@code +0130} or {@code -0500}. A value carrying a designator is read in that zone instead.
+ *
  */
 public class ScheduleDateTimeConverter extends AbstractStringToDateConverter<Object> {
 
     @Autowired
     private SncDateHelper sncDateHelper;
+
+    /** Pattern of the date/time part of a value, without any zone designator. */
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
+    /** Pattern letters appended when a value carries a zone designator ("Z" or "+hhmm"/"-hhmm"). */
+    private static final String ZONE_DESIGNATOR_PATTERN = "XX";
+
+    /** Number of characters of the date/time part, i.e. the position where a zone designator starts. */
+    private static final int DATE_TIME_LENGTH = 15;
 
     private final boolean convertToCalendar;
 
@@ -57,8 +70,14 @@
     private Date parseDatetime(String value) {
         try {
             // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-            // Parsing uses the JVM default time zone.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            final SimpleDateFormat simpleDateFormat;
+            if (this.hasZoneDesignator(value)) {
+                // The designator decides the zone, so the JVM default time zone plays no part.
+                simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN + ZONE_DESIGNATOR_PATTERN);
+            } else {
+                // Without a designator, parsing uses the JVM default time zone.
+                simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            }
             return simpleDateFormat.parse(value);
         } catch (Exception e) {
             // Any parse failure, including text that does not match the pattern, is wrapped with
@@ -66,4 +85,16 @@
             throw new LordeTiaException("Failed to parse a date/time: " + value, e);
         }
     }
+
+    /**
+     * Tells whether the value continues past the date/time part with a zone designator, i.e. "Z" or
+     * the sign of a numeric offset.
+     */
+    private boolean hasZoneDesignator(String value) {
+        if (value.length() <= DATE_TIME_LENGTH) {
+            return false;
+        }
+        final char designator = value.charAt(DATE_TIME_LENGTH);
+        return designator == 'Z' || designator == '+' || designator == '-';
+    }
 }
